When the game is paused, the board area is covered by a plain rectangle in the empty-cell colour. The store rows and score stay visible, so a paused game simply looks like an empty board. Nothing on screen tells the player that the game is paused rather than reset or broken.

The paused overlay should carry a clear, language-neutral pause sign: two upright rounded bars centred on the covered board. The sign should scale with the board on any screen size. Nothing else about the frame or the layout should change.

Today drawFrame checks whether the status equals PAUSED in any letter case. If it does, it skips the board, hint cells and dragged pieces and calls drawPausedOverlay. That method builds a RectF from x 0 to marginTop, which layoutBoard sets to the surface width. Its y runs from the board top kept in height, down by minSize times rank. It fills the box in the empty-cell colour and does nothing else. The result reads as an empty board of the right size, with no visible sign that play is suspended.

I want the sign drawn inside the same method, right after the rectangle. It should live in its own small helper that takes the box that was just filled. Passing the box means the sign's geometry comes from the overlay itself. It does not repeat the formula built from height, minSize and rank, so the sign stays centred if that formula ever changes.

A text label would be the other obvious choice, and drawScore already shows how text is drawn. But it would need a new string resource in every language and a font size fitted to the width, as fitTextSize does for the score. Two bars need neither. They also avoid the question of which language the paused label should use. I draw them with drawRoundRect and a fill paint in the fwk_plain_text colour, the same colour the score text uses, so the sign matches the rest of the screen.

The sizes are proportional to the box. Each bar is a third of the box height tall, and its width is a quarter of that height. The two bars sit one bar width apart, so the inner edges lie at centerX minus and plus half a bar width. The corner radius is maxSize, the square border width that layoutBoard stores, which ties the rounding to the cell borders drawn elsewhere.

Take a 720 px wide surface with the board top at 300, squares of 80, rank 8 and a border of 8. The overlay spans x 0 to 720 and y 300 to 940. Today that region is a flat rectangle. With the sign, the box centre is (360, 620). The bars are 213.33 tall and 53.33 wide, so the left bar covers x 280 to 333.33 and the right bar x 386.67 to 440. Both run from y 513.33 to 726.67 and have corners of radius 8. With rank 3 and the same square, the box is 240 tall, so the bars are 80 by 20 and still clear the box edges.

For the edge case, the helper returns early when the box has no width or no height. That happens if a paused frame is drawn before layoutBoard has stored marginTop and minSize, and then there is nothing sensible to centre on. The rectangle drawing itself is untouched: the same box, colour and anti-aliasing as now. The Paint and RectF imports are already present, so no import is needed.

Nothing outside the paused branch changes. The store rows, the secondary row for version 2, the score and the rotating pieces drawn last are exactly as before. Since drawAnimatedTiles still runs after the overlay, a rotating piece can still draw over the sign, as it already draws over the board. Comments need updating in three places: the file header, the drawFrame comment describing the overlay, and the javadoc of drawPausedOverlay.

A test can render a frame into a bitmap with the state paused and a known layout, the way the existing gameplay test already draws frames. It should check that the pixel at the centre of each bar has the plain-text colour. It should also check that the centre point between the bars still has the empty-cell colour. A frame with a status other than PAUSED should show no such pixels in the same places.

@@ -5,7 +5,8 @@
  * whatever layoutBoard last stored. Each Piece's translating and rotating flags decide which
  * helper draws it: idle pieces in the store rows, rotating ones in drawAnimatedTiles and
  * translating ones at their event coordinates. drawAnimatedTiles also writes the rotation angle
- * back to each piece, so drawing frames is what advances the rotation.
+ * back to each piece, so drawing frames is what advances the rotation. While paused, the board
+ * is covered by an overlay marked with a pause sign.
  */
 package com.pririlia.area.trimino.game;
 
@@ -55,7 +56,8 @@
             drawScore(ctx, canvas, gameState);
 
             // A status of PAUSED in any letter case hides the board, hint cells and dragged pieces
-            // behind an overlay, while the store rows and score stay visible.
+            // behind an overlay marked with a pause sign, while the store rows and score stay
+            // visible.
             if (gameState.getStatus().equalsIgnoreCase("PAUSED")) {
                 drawPausedOverlay(ctx, canvas, gameState);
             } else {
@@ -71,7 +73,7 @@
     }
 
     /**
-     * Covers the board area while the game is paused.
+     * Covers the board area while the game is paused and marks it with a pause sign.
      */
     private static void drawPausedOverlay(Context ctx,
                                           Canvas canvas, GameState gameState) {
@@ -89,7 +91,39 @@
             pnt.setAntiAlias(true);
             pnt.setColor(BoardRenderer.getEmptyCellColor(ctx));
             canvas.drawRect(groundBoxRectF, pnt);
-        }
+
+            drawPauseSign(ctx, canvas, config, groundBoxRectF);
+        }
+    }
+
+    /**
+     * Draws a pause sign, two upright rounded bars, centred in the given overlay box.
+     */
+    private static void drawPauseSign(Context ctx, Canvas canvas,
+                                      BoardConfig config, RectF box) {
+        // Nothing is drawn before layoutBoard has given the box a size to centre on.
+        if (box.width() <= 0 || box.height() <= 0) {
+            return;
+        }
+        // Each bar is a third of the box height tall and a quarter of that wide, and the two
+        // bars are one bar width apart.
+        float barHeight = box.height() / 3;
+        float barWidth = barHeight / 4;
+        float top = box.centerY() - barHeight / 2;
+        float bottom = top + barHeight;
+        float leftBarRight = box.centerX() - barWidth / 2;
+        float rightBarLeft = box.centerX() + barWidth / 2;
+
+        Paint pnt = new Paint();
+        pnt.setAntiAlias(true);
+        pnt.setStyle(Paint.Style.FILL);
+        pnt.setColor(ContextCompat.getColor(ctx, R.color.fwk_plain_text));
+        // The corners are rounded by the square border width stored in maxSize.
+        float radius = config.getMaxSize();
+        canvas.drawRoundRect(new RectF(leftBarRight - barWidth, top,
+                leftBarRight, bottom), radius, radius, pnt);
+        canvas.drawRoundRect(new RectF(rightBarLeft, top,
+                rightBarLeft + barWidth, bottom), radius, radius, pnt);
     }
 
     /**
